A table whose cell count is smaller than its column count is not drawn at all. This happens with a header-only table that has fewer cells than columns, or with a two-column table that has a single cell. When measuring finds a column with no items, it gives up before anything is emitted and returns null instead of the usual result. Such tables should lay out and render normally, with their existing cells drawn. An empty column should take no content width and should never block layout. Tables that fill every column must behave exactly as they do today.

The measurement step assigns item i to column i % columnCount and then, once for widths and once for heights, walks every item to collect that column's members. It seeds the running maximum with the first member's value and scans the rest. When a column's list is empty, both passes do the same thing: they call rh2.p() and return null from i(). The comment there even calls this out as the case where items.size() < columnCount.

That early exit is the bug. It fires before the outer node or any cell is emitted, so the whole table disappears. It also makes i() return null, while every other path ends by returning ew5.a. A table with fewer cells than columns is a perfectly reasonable input. Row-major storage only guarantees that columns fill left to right, so a short table leaves the trailing columns empty. Nothing about an empty column prevents a sensible layout. It simply contributes no width and no height.

So the fix is to give an empty column a measurement of 0 in both passes and let the rest of i() run unchanged. I want this decided in one place, because the two passes have to agree. The height-pass comment says the plan checks pair maxWidths[idx] with maxHeights[idx]. Today that agreement rests on two copy-pasted loops that differ only in which field they read. I am folding both loops into a small private static helper, columnMax. It takes the items, the column count, the column index and a flag that picks height over width. It keeps the existing index-overflow guard, the kj0.k0() call when the running index goes negative. It also keeps the existing seeding semantics: the first member's value wins even if it is negative, because a separate "seen any" flag controls the first assignment rather than a comparison against 0. For a non-empty column it therefore returns exactly what the current loops return. Only the empty case changes, from abandoning the frame to returning 0.

I considered a narrower alternative that keeps both inline loops and replaces each `rh2.p(); return null;` with an assignment of 0 and a continue. That would work, but it leaves the two passes as separate copies that must be edited in lockstep. It also keeps building a throwaway ArrayList per column just to iterate it once. Routing both passes through one helper removes that duplication, and it makes the empty-column rule impossible to apply to one pass and forget in the other. Padding the item list with placeholder cells would also avoid the exit. But that invents ColumnItem instances, and it would change what the render loop draws, because it iterates allItems directly. So padding is out.

Next I check what 0 does to the rest of the method. The overflow test sums maxWidths and adds dp2px * 2 * columnCount. An empty column adds nothing to the content sum but still counts toward the gaps. That seems right: the column still exists in the layout FlowMeasurePolicy receives through MultiTypeHolder, and that layout is probably sized per column from maxWidths.

In the planning branch, an unpinned empty column contributes min(0, 0) = 0 to totalOthersWidth, and a pinned one contributes 0 to totalPinnedWidth. In the fallback branch, the floor is maxWidths[idx] for a pinned column and min(maxWidths[idx], params.minSpacing) for any other column. Both come out as 0 for an empty column, so an empty column can never be the one that makes allGood false, assuming computeSizes returns non-negative sizes, which is probably the case. I am adding a sentence to that threshold comment so the zero floor is stated where the rule lives.

The render loop iterates allItems and uses rowIdx % columnCount to index columnPlan.sizes. An empty column has no items, so no cell ever looks up its size. No change is needed there beyond correcting its comment, which says the grouping "matches the grouping used during measurement". That grouping now lives in columnMax, and the comment can say so, along with noting that empty columns simply receive no cells.

Here is a concrete case with three columns and two items, of widths 40 and 60 and heights 20 and 30. Today the width pass fills column 0 with 40 and column 1 with 60, then reaches column 2 with an empty list, calls rh2.p() and returns null. Nothing is drawn. With the change, maxWidths becomes [40, 60, 0] and maxHeights becomes [20, 30, 0]. With dp2px at 16 and a bounded maxWidthPx of 300, contentWidth is 100 and borderWidth is 16 * 2 * 3 = 96. The total of 196 does not exceed 300, so overflowFlag is false, columnPlan is null, and both cells render with their own styles.

Suppose instead maxWidthPx is 150. Now the plan is computed. totalOthersWidth is min(20, 40) + min(30, 60) + min(0, 0) = 50. idealSpacing is (150 − 0 − 50) / 6 = 16, which is not above dp2px, so currentSpacing is 16. Whether the first or second planning branch runs then depends only on params.cap, exactly as for any full table.

For a table that fills every column, nothing observable changes. Every column has at least one member, and columnMax returns the same maximum the inline loops did, over the same members in the same order. The arrays handed to computeSizes, ColumnPlan, MultiTypeHolder and FlowMeasurePolicy are identical, and so are the composer calls.

A few edge cases remain. An entirely empty item list with a positive column count now yields all-zero arrays instead of an early null. The table is then emitted with no cells, which is a more honest result than vanishing. A column count of 0 never enters either measurement loop, so the helper's modulo is never reached with a zero divisor. That behaves as before.

The documentation should match the new contract. The class comment now says that a column with no items measures 0. The slotCount comment states that the item count need not be a multiple of slotCount and may be smaller than it. The comment above the measurement passes gets the three-columns-two-items example next to the existing seven-items one.

A test should pin down that a table with fewer items than columns renders all its items. It should check that the trailing column's measured width and height are 0, so that the overflow sum uses only the real cells plus gaps for every column. It should also check that i() returns the same unit value as on the normal path. A second case worth covering is an overflowing short table where the empty column is pinned. Its floor is 0, so it must not turn the fallback plan into null. Finally, a regression case with a full 3×3 table should confirm that maxWidths and maxHeights are unchanged from today's values.

@@ -1,6 +1,7 @@
 /*
  * Lays out a table. Items are assigned to slotCount columns in row-major order, and the largest
- * width and height of each column are measured. When the content plus two dp2px gaps per column
+ * width and height of each column are measured; a column that receives no items measures 0 in
+ * both. When the content plus two dp2px gaps per column
  * exceeds a bounded maximum width, a ColumnPlan of reduced column sizes is computed, and pinned
  * columns keep their full width. The table is then emitted as two nested nodes: an outer one built
  * on the h7.R modifier and an inner one measured by FlowMeasurePolicy. The inner node's background
@@ -18,6 +19,8 @@
 public final class ColumnMeasurePolicy implements y12 {
     /**
      * Column count. Item i belongs to column i % slotCount, so the items are stored row by row.
+     * The item count need not be a multiple of slotCount and may be smaller than slotCount; the
+     * columns that receive no items then measure 0.
      */
     public final int slotCount;
     public final List items;
@@ -85,46 +88,17 @@
             int[] maxWidths = new int[columnCount];
             // Each column collects the items whose index i has i % columnCount == col. For
             // example, with 3 columns and 7 items, column 0 gets items 0, 3 and 6, and column 1
-            // gets items 1 and 4.
+            // gets items 1 and 4. With 3 columns and 2 items, column 2 gets nothing and measures
+            // 0, so a table with fewer items than columns is still laid out and drawn.
             for (int col = 0; col < columnCount; col++) {
-                ArrayList colItems = new ArrayList();
-                int i1 = 0;
-                for (Object item : allItems) {
-                    if (i1 < 0) kj0.k0();
-                    if (i1 % columnCount == col) colItems.add(item);
-                    i1++;
-                }
-                Iterator it2 = colItems.iterator();
-                // A column with no items can occur when items.size() < columnCount. It calls
-                // rh2.p() and returns null before anything is emitted.
-                if (!it2.hasNext()) { rh2.p(); return null; }
-                int maxW = ((ColumnItem) it2.next()).width;
-                while (it2.hasNext()) {
-                    int w = ((ColumnItem) it2.next()).width;
-                    if (maxW < w) maxW = w;
-                }
-                maxWidths[col] = maxW;
+                maxWidths[col] = columnMax(allItems, columnCount, col, false);
             }
             // Measure max heights per column
             int[] maxHeights = new int[columnCount];
-            // Uses the same grouping as the width pass. The two passes must agree, because the
-            // plan checks pair maxWidths[idx] with maxHeights[idx].
+            // Uses the same grouping as the width pass, through the same helper. The two passes
+            // must agree, because the plan checks pair maxWidths[idx] with maxHeights[idx].
             for (int col = 0; col < columnCount; col++) {
-                ArrayList colItems = new ArrayList();
-                int i2 = 0;
-                for (Object item : allItems) {
-                    if (i2 < 0) kj0.k0();
-                    if (i2 % columnCount == col) colItems.add(item);
-                    i2++;
-                }
-                Iterator it3 = colItems.iterator();
-                if (!it3.hasNext()) { rh2.p(); return null; }
-                int maxH = ((ColumnItem) it3.next()).height;
-                while (it3.hasNext()) {
-                    int h = ((ColumnItem) it3.next()).height;
-                    if (maxH < h) maxH = h;
-                }
-                maxHeights[col] = maxH;
+                maxHeights[col] = columnMax(allItems, columnCount, col, true);
             }
             // table overflows if content+borders > available
             boolean overflowFlag = false;
@@ -205,7 +179,8 @@
                         while (it.j) {
                             int idx = it.nextInt();
                             // The floor is the full width for a pinned column and min(maxWidth,
-                            // params.minSpacing) for any other column.
+                            // params.minSpacing) for any other column. An empty column has a
+                            // maxWidth of 0, so its floor is 0 either way.
                             int threshold = pinnedFlags[idx] ? maxWidths[idx]
                                     : Math.min(maxWidths[idx], params.minSpacing);
                             if (sizes[idx] < threshold) {
@@ -284,7 +259,8 @@
             composer.V(336520686);
             int rowIdx = 0;
             // rowIdx is the overall item index, so rowIdx % columnCount gives the column. This
-            // matches the grouping used during measurement.
+            // matches the grouping in columnMax; a column left empty by a short table simply
+            // receives no cells here.
             for (Object rowItem : allItems) {
                 if (rowIdx < 0) kj0.k0();
                 ColumnItem item = (ColumnItem) rowItem;
@@ -317,4 +293,26 @@
         }
         return ew5.a;
     }
+
+    /**
+     * Largest width, or largest height when heights is true, among the items of column col, where
+     * item i belongs to column i % columnCount. A column that holds no items, which happens when
+     * there are fewer items than columns, measures 0.
+     */
+    private static int columnMax(Iterable allItems, int columnCount, int col, boolean heights) {
+        int max = 0;
+        boolean any = false;
+        int index = 0;
+        for (Object item : allItems) {
+            if (index < 0) kj0.k0();
+            if (index % columnCount == col) {
+                ColumnItem cell = (ColumnItem) item;
+                int value = heights ? cell.height : cell.width;
+                if (!any || max < value) max = value;
+                any = true;
+            }
+            index++;
+        }
+        return max;
+    }
 }
